Plugin code that calls setTheme on its context does not get the style it asks for. The call goes to the host context, while getTheme hands out a theme built from the plugin's resources with no style on it. Plugin activities and views therefore render unstyled. A style id set through this context should take effect on the plugin theme it returns, whether it is set before or after that theme is first built.

Today the class overrides getTheme but not setTheme. getTheme builds a theme from plugin.resources.newTheme() the first time it runs and caches it. The comment there says plainly that the theme starts with no style applied. setTheme falls through to ContextWrapper, which forwards it to the base context, and that is the host. A plugin passes style ids from its own resource table. Those ids are handed to the host's theme, where they probably resolve to nothing or to an unrelated host style. Meanwhile the plugin theme, the one this context actually returns, never receives them. That is the gap. The two halves of the theme API point at different objects.

I want setTheme handled on the plugin side. It should remember the requested id in a new field, themeResource. If the cached theme already exists, the style is applied to it straight away. If it does not exist yet, getTheme applies the remembered style right after creating the theme. I apply to the existing object rather than throwing it away and building a new one, because the getTheme comment promises that later callers share one Theme. Anyone already holding that object should see the change too. The catch is that applyStyle layers styles: a second setTheme overrides the attributes it defines but cannot strip ones an earlier style set. I accept that. It matches how the platform's own theme handling stacks styles. I pass force as true so the requested style wins over anything already there.

A resid of 0 means no style. It is stored, so a theme built later stays unstyled, but it is never passed to applyStyle, since 0 is not a resource that can be resolved. One behaviour that callers may notice: setTheme no longer reaches the host context at all. The header comment says system services stay with the host and every override except getClassLoader logs first. The second does not stay accurate unless the header is updated. setTheme adds no logging, because the existing messages come from the encoded table and I will not invent new entries for it. So the header must name it as a second exception and describe the theme behaviour. The getTheme comment also needs updating.

Take a plugin that calls setTheme(0x7f0e0005) before anything asks for the theme. At present the id goes to the host, and a later getTheme returns a fresh plugin theme with no style. With the new code the id is stored, and the first getTheme returns a plugin theme with that style applied. If the plugin calls getTheme first and then setTheme(0x7f0e0005), the same Theme instance it already holds gains the style. A call of setTheme(0) with no theme yet just leaves getTheme producing an unstyled theme, which is what happens today.

A test should check both orders and assert that getTheme returns the same instance before and after setTheme. It should also check that setTheme(0) never reaches applyStyle, and that the host context's setTheme is not invoked.

@@ -2,8 +2,9 @@
  * Wraps a host Context so that code from a plugin APK sees the plugin's own resources, assets,
  * class loader, application info and application context, all read from the PluginInfo given at
  * construction. Every override except getClassLoader first logs a debug message built from decoded
- * strings. System service lookups stay with the host. The theme is built lazily from the plugin's
- * resources and then reused.
+ * strings; setTheme is the other override that does not log. System service lookups stay with the
+ * host. The theme is built lazily from the plugin's resources and then reused. Style ids passed to
+ * setTheme are applied to that plugin theme instead of being forwarded to the host context.
  */
 package com.netease.ntunisdk.ngplugin.loader;
 
@@ -38,6 +39,10 @@
    * Null until getTheme first runs, then reused for the life of this context.
    */
   private Resources.Theme theme;
+  /**
+   * Style id last passed to setTheme, or 0 when none has been set. Applied when the theme is built.
+   */
+  private int themeResource;
 
   public PluginContext(Context baseContext, PluginInfo plugin) {
     super(baseContext);
@@ -87,10 +92,22 @@
   @Override public Resources.Theme getTheme() {
     PluginLogger.d(decodeString(165, 178, 59), decodeString(178, 186, 5568));
     // Created on the first call and cached, so later callers share one Theme built from the plugin
-    // resources. It starts with no style applied here.
+    // resources. It starts with the style last passed to setTheme, or with none if there was none.
     if (theme == null) {
       theme = plugin.resources.newTheme();
+      if (themeResource != 0) {
+        theme.applyStyle(themeResource, true);
+      }
     }
     return theme;
   }
+
+  @Override public void setTheme(int resid) {
+    // Style ids come from the plugin's resources, so they go to the plugin theme rather than to the
+    // host context. An existing theme is styled in place so callers already holding it see it too.
+    themeResource = resid;
+    if (theme != null && resid != 0) {
+      theme.applyStyle(resid, true);
+    }
+  }
 }
